A tag category carries two records of what the user picked: each child's isSelected flag and the category's selectedTags list. Nothing in the model keeps them in step. Every screen sets one, adds to or removes from the other, and matches tags by id by hand, because tags compare by identity. It is easy to pick the same tag twice, leave a stale flag behind, or ignore a limit on how many may be picked. The category itself should support picking, unpicking, clearing and restoring, while keeping both records consistent and honouring an optional cap.

Today the Tag model is a plain tree. parseFromJson builds a category with its tags in childs, and the header comment says outright that isSelected and selectedTags hold the client's picks and that parsing never sets them. After that, the model offers nothing for selection beyond isSelected, setIsSelected and getSelectedTags. Every screen that lets the user pick tags has to do the bookkeeping itself.

That bookkeeping is split across two places that can drift apart. isSelected lives on each child. selectedTags lives on the category. The class comment notes that tags compare by identity and that the screens match them by id where needed. In the program I know of, one screen sets next1.isSelected = false directly, another sets added.setIsSelected(true), and the resume-intent screen walks mCurrIntent.selectedTags comparing item.getId()==tag.getId(). Each of these repeats the same logic with the same traps.

The traps follow from the identity comparison. Suppose a category has children with ids 3 and 5, and the saved intent holds a separate Tag object with id 3. Calling selectedTags.contains on that object is false even when child 3 is already picked, so a naive screen adds a duplicate. Unpicking by removing the saved object does not clear the child's flag either. Custom tags make it worse. They are typed in by the user, so their id is not a server id and probably stays 0. Matching them by id would make every custom tag look like every other.

What I want is for the category to own these operations. Picking should resolve the given tag to the child with the same id when there is one, mark it selected and append it to selectedTags once. Unpicking should clear the flag on the matching child and on the picked entry, and drop the entry. Clearing should reset everything. Restoring should rebuild the picks from a list, such as a saved intent's tags, against the current children.

Matching gets one private rule that every operation shares. The same object always matches. A custom tag only matches another custom tag with an equal name. Any other pair matches by id. This keeps the id matching the screens already do, and it stops custom tags with id 0 from matching each other or a server tag that happens to have id 0.

Resolving to the child matters because the adapters probably render isSelected from the objects in childs. If selectChild stored the caller's copy, the list on screen would not change. So selectChild looks the tag up with findChild and falls back to the given tag itself when no child has that id. The fallback covers custom tags and picks restored before the children are loaded. findChild searches only direct children and skips custom ones, since their ids are not the server's.

The cap is a parameter rather than a field. Different screens probably allow different numbers of picks, and a field would be state the server never sends, which parsing would have to leave at some default. A maxCount of 0 or below means no cap. When the cap is reached, selectChild returns false and changes nothing. Re-picking a tag that is already picked returns true without growing the list, even at the cap. The caller learns only whether the tag ends up picked, and the count cannot creep past the limit through duplicates.

Here is how the example plays out. With the current code, a screen that wants to pick id 3 twice through two different objects gets selectedTags of size 2 unless it wrote its own id loop. With the new code, selectChild(copyOf3, 2) marks child 3 and leaves selectedTags as [child 3]. A second selectChild(copyOf3, 2) finds the entry through sameTag and leaves the size at 1. Now pick child 5 with the same cap, so selectedTags is [child 3, child 5]. Then selectChild for a third child with id 7 returns false, and child 7's isSelected stays false. deselectChild(copyOf3) clears child 3's flag, removes it from the list and returns true.

restoreSelection has one edge I want covered. The natural call after replacing the children is to pass the category's own selectedTags. restoreSelection clears that list before re-picking, so it copies the argument first. That way restoreSelection(getSelectedTags()) works, and null is treated as an empty list. It picks without a cap, because restored data was accepted when it was saved. clearSelection skips null entries in both lists, since screens can still add to selectedTags and childs directly and setChilds accepts any list.

What does not change matters as much. parseFromJson is untouched and still never sets isSelected or selectedTags, so the header comment's claim stays true. The fields, their public access and the existing getters and setters stay as they are. The direct field writes and the id loop in the screens keep compiling and behaving as now. setChilds keeps its behaviour. I only document that it leaves selectedTags alone and point to restoreSelection for re-marking the new children. Moving the screens onto the new methods is separate work.

The comments have to keep up. The header gains a sentence about the selection methods and the name rule for custom tags. The class comment says those methods, like the screens, match by id. isSelected gets a note that the category's methods set it together with selectedTags, while a direct write does not. The selectedTags comment says that selectChild appends, so the list keeps picking order, and that it holds the child objects or the given tag.

A test should pin down these cases. Two distinct objects with the same id pick once. Two custom tags with id 0 but different names are both kept, and equal names collapse. The cap refuses exactly at maxCount and accepts again after one deselect. deselectChild of a tag that is not picked returns false but still clears a stale flag on the matching child. restoreSelection(getSelectedTags()) after setChilds marks the new child objects and drops the old ones from the list. clearSelection leaves no flag set in childs.

@@ -2,7 +2,8 @@
  * Models one tag or tag category, with a category holding its tags in childs. parseFromJson builds
  * this tree recursively from the server's JSON and accepts either of two key spellings for the id,
  * the name and the child array. isSelected and selectedTags hold the user's picks on the client;
- * parsing never sets them.
+ * parsing never sets them. The selection methods of a category keep both in step, matching tags by
+ * id (custom tags by name) and optionally capping how many may be picked.
  */
 package com.raltator.jobnowchina.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * A tag or a tag category: industries, job types, skills, evaluations, areas. Categories hold
- * their tags in childs. Tags compare by identity; the screens match them by id where needed.
+ * their tags in childs. Tags compare by identity; the screens and the selection methods below
+ * match them by id where needed.
  */
 public class Tag implements Serializable {
 
@@ -31,6 +33,10 @@
 	 * Typed in by the user rather than picked from the server's list.
 	 */
 	public boolean isCustom;
+	/**
+	 * Whether the user picked this tag. The selection methods of its category set it together with
+	 * the category's selectedTags; setting it directly leaves selectedTags untouched.
+	 */
 	public boolean isSelected;
 
 	/**
@@ -39,7 +45,8 @@
 	public List<Tag> childs = new ArrayList<Tag>();
 
 	/**
-	 * The tags picked under this category; starts empty.
+	 * The tags picked under this category; starts empty. selectChild appends to it, so it keeps the
+	 * order of picking, and holds the child object itself or the given tag when no child matches.
 	 */
 	public ArrayList<Tag> selectedTags = new ArrayList<Tag>();
 
@@ -85,6 +92,19 @@
 		return tag;
 	}
 
+	/**
+	 * The direct child with the given id, or null. Custom children are skipped, since their id is
+	 * not the server's.
+	 */
+	public Tag findChild(int id) {
+		for (Tag child : childs) {
+			if (child != null && !child.isCustom && child.id == id) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -109,10 +129,57 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Picks the child with the given tag's id, or the given tag itself when no child has it, and
+	 * adds it to selectedTags once. Returns false, changing nothing, when maxCount is above 0 and
+	 * that many tags are picked already; true when the tag ends up picked.
+	 */
+	public boolean selectChild(Tag tag, int maxCount) {
+		if (tag == null) {
+			return false;
+		}
+		Tag target = tag.isCustom ? null : findChild(tag.id);
+		if (target == null) {
+			target = tag;
+		}
+		if (indexOfSelected(target) < 0) {
+			if (maxCount > 0 && selectedTags.size() >= maxCount) {
+				return false;
+			}
+			selectedTags.add(target);
+		}
+		target.isSelected = true;
+		return true;
+	}
+
+	/**
+	 * Unpicks the tag matching the given one: clears isSelected on the matching child and on the
+	 * picked entry and drops that entry. Returns whether it was picked.
+	 */
+	public boolean deselectChild(Tag tag) {
+		if (tag == null) {
+			return false;
+		}
+		Tag child = tag.isCustom ? null : findChild(tag.id);
+		if (child != null) {
+			child.isSelected = false;
+		}
+		int index = indexOfSelected(tag);
+		if (index < 0) {
+			return false;
+		}
+		selectedTags.remove(index).isSelected = false;
+		return true;
+	}
+
 	public List<Tag> getChilds() {
 		return childs;
 	}
 
+	/**
+	 * Replaces the children; selectedTags keeps its entries. restoreSelection(getSelectedTags())
+	 * marks the matching new children.
+	 */
 	public void setChilds(List<Tag> childs) {
 		this.childs = childs;
 	}
@@ -120,4 +187,52 @@
 	public List<Tag> getSelectedTags() {
 		return selectedTags;
 	}
+
+	/**
+	 * Unpicks every tag under this category and empties selectedTags.
+	 */
+	public void clearSelection() {
+		for (Tag picked : selectedTags) {
+			if (picked != null) {
+				picked.isSelected = false;
+			}
+		}
+		for (Tag child : childs) {
+			if (child != null) {
+				child.isSelected = false;
+			}
+		}
+		selectedTags.clear();
+	}
+
+	/**
+	 * Replaces the picks with the given tags, matched as selectChild does, without a cap. The list
+	 * may be selectedTags itself; null clears the picks.
+	 */
+	public void restoreSelection(List<Tag> tags) {
+		List<Tag> picked = tags == null ? new ArrayList<Tag>() : new ArrayList<Tag>(tags);
+		clearSelection();
+		for (Tag tag : picked) {
+			selectChild(tag, 0);
+		}
+	}
+
+	private int indexOfSelected(Tag tag) {
+		for (int i = 0; i < selectedTags.size(); i++) {
+			if (sameTag(selectedTags.get(i), tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameTag(Tag a, Tag b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.isCustom != b.isCustom) {
+			return false;
+		}
+		return a.isCustom ? a.name != null && a.name.equals(b.name) : a.id == b.id;
+	}
 }
